The priority menu row is built from more pieces than it needs. The label sits in a Box whose only purpose is to carry the tag's shape, color and padding. The gap after the check icon is a separate spacer inside the selection condition, and the palette is fetched for every row although only the selected row's icon uses it. Please simplify the row so that its structure matches what it draws: an optional check icon, a gap and a tag. Rows must look exactly as they do now, selected or not, and callers must not have to change.

The row draws at most two things, a check icon and a colored tag, but the present code spends four layout elements on them. When `isSelected` is true, the `Row` holds an `Icon`, a `Spacer` and a `Box`, and the `Box` holds a `Text`. When it is false, only the `Box` with its `Text` remains. None of this is wrong on screen. The cost falls on the reader, who has to work out that the `Spacer` is only a gap and that the `Box` never positions more than one child.

The `Box` is the clearest excess. It has a single `Text` inside and exists to hold a modifier chain of `clip`, `background` and `padding`. `Text` takes a modifier itself, so the same chain can sit directly on it. The order of the chain has to stay as it is: the clip comes before the background so that the 4dp corners apply to the fill, and the padding comes last so that the fill extends 6dp beyond the text horizontally and 2dp vertically. A `Row` does not impose a minimum width or height on an ordinary child, so the `Text` still wraps its content and the tag keeps its size.

The gap is the second point. At the moment it depends on where the `Spacer(Modifier.width(6.dp))` stands, and a comment has to explain that it is inside the `if`. `Arrangement.spacedBy(6.dp)` expresses the same rule on the `Row`, because it puts space only between neighbouring children. With one child there is no neighbour and therefore no gap, which is exactly the behaviour that the condition produces by hand today. It also places the children from the start of the row, as the default arrangement does, so nothing moves if the row gets more width than it needs.

I considered giving the `Icon` an end padding of 6dp instead. That would also remove the `Spacer`, but it would mix the gap into the icon's own modifier, where its order relative to `size(16.dp)` would matter. I also considered keeping the `Box` and moving it into a helper composable for the tag. That only relocates the nesting, and the tag is drawn once in this row, so a helper would remove no repetition.

The `colors` local is a smaller case of the same thing. It is assigned from `AppColors.INSTANCE` before the `Row`, yet its only use is `colors.primary` as the icon's tint inside the `if`. Reading `AppColors.INSTANCE.primary` at the tint gives the icon the same color and leaves unselected rows without a lookup that they never use.

Two inputs show that the geometry holds. With `priorityValue` 2 and `index` 2, the present code places a 16dp icon, then a 6dp spacer, so the tag starts 22dp into the row and its label is `SemiBold`. The new code places the same 16dp icon, the arrangement adds 6dp, and the tag again starts at 22dp with a `SemiBold` label. With `priorityValue` 2 and `index` 1, there is no icon in either version, so the tag starts at 0dp and its label is `Medium`.

The menu creates the content with `PriorityItemContent(priorityValue, index, bg, label, fg)()`, and that call stays valid because neither the constructor nor `invoke` changes its signature. The comment about the spacer would become false, so its content moves to the `Row` and describes the spacing instead. The 22dp shift between selected and unselected rows is worth keeping in that comment, since it is easy to mistake for an accident. The imports of `Box`, `Spacer` and `width` lose their last use, and `Arrangement` has to be imported.

A Compose UI test could pin this down by rendering the same label once selected and once unselected, and checking that the label's left edge differs by 22dp, within pixel rounding. A screenshot comparison of both states would also cover the rounded background, the tag's padding and the tint. Beyond that, I want to confirm that reading `AppColors.INSTANCE` has no side effect that an unselected row relies on, which is very unlikely for a palette.

@@ -7,12 +7,10 @@
 package com.telrodor.mobile.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -43,33 +41,32 @@
         // A row is selected only when its index equals priorityValue; for example, priority 2
         // marks the third row.
         val isSelected = priorityValue == index
-        val colors = AppColors.INSTANCE
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The spacing applies only between children, so an unselected row, whose only child is the
+        // tag, has no gap. Without the 16dp icon and the 6dp gap it is 22dp narrower, which shifts
+        // its tag to the left.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // 当前已选项显示选中勾
             if (isSelected) {
                 Icon(
                     Icons.Filled.Check,
                     null,
-                    tint = colors.primary,
+                    tint = AppColors.INSTANCE.primary,
                     modifier = Modifier.size(16.dp),
                 )
-                // The spacer is inside the if, so unselected rows start directly with the tag and
-                // are 22dp narrower, which shifts their tags to the left.
-                Spacer(Modifier.width(6.dp))
             }
-            Box(
-                Modifier
+            Text(
+                label,
+                modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .background(bg)
                     .padding(horizontal = 6.dp, vertical = 2.dp),
-            ) {
-                Text(
-                    label,
-                    fontSize = 13.sp,
-                    color = fg,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-                )
-            }
+                fontSize = 13.sp,
+                color = fg,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+            )
         }
     }
 }
